CompanionAds exposes the VAST `required` attribute as a raw string and as an enum, but nothing says what that value obliges a player to do. Every caller that maps companions has to re-derive the rule itself: "all" means every companion must be shown, "any" means at least one, and "none" means no obligation. It also has to decide on its own how to treat a missing or unrecognised value.

The class should answer these questions directly. Callers should be able to ask how many companions must be shown, whether any must be shown at all, and whether a given number of displayed companions honours the attribute. An absent or unsupported value should be treated as no requirement, in one consistent way.

Today the class stores the `required` attribute verbatim in `required` and offers two views of it. `getRequired` returns the string, which may be null because the attribute is optional. `getRequiredAsEnum` maps it onto `Type`, falling back to `UNSUPPORTED` for null or unknown names. Neither says what the value means in terms of the companions the class already holds in `companionList`. The enum constants `ALL`, `ANY` and `NONE` carry no documentation either, so their semantics live only in the reader's head.

That interpretation belongs here, not in each consumer. The mapper that pulls `getCompanionList()` off a `CompanionAds` is the obvious caller that would otherwise reimplement it. The rule depends on two things this class owns: the parsed attribute and the size of the companion list. "all" means every companion, which is a count only this object knows after parsing. "any" means one, but only if there is at least one companion to show.

I want a single primitive that the other answers derive from: the minimum number of companions that must be displayed. I will call it `getMinimumDisplayCount`, and it switches on `getRequiredAsEnum()`. `ALL` returns `companionList.size()`. `ANY` returns 1 when the list is non-empty and 0 when it is empty. Everything else returns 0, which covers `NONE`, a null attribute and an unsupported string. On top of it sit two thin helpers. `isDisplayRequired()` is true when the minimum is above zero. `isRequirementMet(int displayedCount)` is true when the displayed count reaches the minimum.

I considered a method that takes a list of displayed companions and checks identity against `companionList`. For "all" that would be more precise, since it verifies the right companions were shown rather than just how many. But it would tie this class to how callers track display state, and it would need to call into `Companion`, whose API I would rather not lean on from here. A count is what the attribute speaks about, so the API stays on counts.

Going through `getRequiredAsEnum()` rather than comparing the raw string has a benefit. The case-insensitive mapping with `Locale.US` is reused, so "All", "ALL" and "all" behave the same, and the locale issue the existing comment warns about cannot creep back in. Treating `UNSUPPORTED` as no requirement is a deliberate choice. `parse()` already calls `validateType` on a present but unrecognised value, so a bad value is reported there. The display helpers should not invent an obligation the document never clearly stated. An absent attribute gets the same treatment as `NONE`, which matches the attribute being optional.

Edge cases. With `ANY` and an empty companion list, the minimum is 0, so the requirement is vacuously met and `isDisplayRequired()` is false. Demanding one companion when none exist would make the ad impossible to satisfy. With `ALL` and an empty list, the minimum is also 0 for the same reason. A negative `displayedCount` is a caller error rather than a meaningful count, so `isRequirementMet` rejects it with an `IllegalArgumentException` instead of quietly returning a comparison result. A count above the list size is accepted and simply satisfies the minimum.

Two examples make the behaviour concrete. Suppose a document has `required="all"` and three Companion elements. Today a caller gets "all" from `getRequired()` and `ALL` from `getRequiredAsEnum()`, and must work out the rest. With the new methods, `getMinimumDisplayCount()` returns 3, `isDisplayRequired()` returns true, `isRequirementMet(2)` returns false and `isRequirementMet(3)` returns true. With `required="some"` and two companions, `getRequiredAsEnum()` still returns `UNSUPPORTED`. The minimum is 0, `isDisplayRequired()` is false, and `isRequirementMet(0)` is true.

Nothing existing changes behaviour. `getRequired`, `getRequiredAsEnum`, `getCompanionList` and `parse` return and do what they did. The new methods only read state. I will document the enum constants with the meaning the helpers implement, so the enum and the helpers cannot drift apart silently. I will note in `getRequired`'s javadoc that the value is null when the attribute is absent, because the new helpers' contract mentions that case. The class comment and the comment beside the validation in `parse()` get a sentence each pointing out that a missing attribute is treated as no requirement.

The helpers are only meaningful after parsing, because `companionList` is filled during `parse()`, probably one entry per Companion element through `processInlineElementList`. That matches how every other getter here behaves, so no extra guard is needed.

A test should parse small documents and pin down the count results. It should cover "all" with several companions, "any" with several and with none, "none", a missing attribute and an unknown value. It should also cover mixed case such as "Any" to confirm the enum path is used. It should check `isRequirementMet` at the boundary (minimum minus one, minimum, minimum plus one) and that a negative count throws.

@@ -11,6 +11,9 @@
 
 /**
  * Models the CompanionAds element of the VAST document.
+ * <p>
+ * Besides the parsed values, the class interprets the required attribute so callers can ask how
+ * many companions must be displayed and whether a given display honours the attribute.
  */
 public class CompanionAds extends XppBase {
     private List<Companion> companionList; // <Companion>
@@ -20,9 +23,13 @@
      * VAST required attribute types.  Allows an enumerated return type instead of a string.
      */
     public enum Type {
+        /** Absent or unrecognised value; treated as no display requirement. */
         UNSUPPORTED,
+        /** Every companion in the list must be displayed. */
         ALL,
+        /** At least one companion must be displayed when any are present. */
         ANY,
+        /** Displaying companions is optional. */
         NONE
     }
 
@@ -38,7 +45,7 @@
     /**
      * Return the required attribute.
      *
-     * @return the required attribute
+     * @return the required attribute, or null when the attribute is absent
      */
     public String getRequired() {
         return required;
@@ -64,6 +71,48 @@
         }
 
         return type;
+    }
+
+    /**
+     * Return the minimum number of companions the player must display to honour the required
+     * attribute.  ALL requires every companion in the list, ANY requires one when the list is not
+     * empty, and NONE, an absent attribute or an unsupported value require none.
+     *
+     * @return the minimum number of companions that must be displayed
+     */
+    public int getMinimumDisplayCount() {
+        switch (getRequiredAsEnum()) {
+            case ALL:
+                return companionList.size();
+            case ANY:
+                return companionList.isEmpty() ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Return whether the required attribute obliges the player to display at least one companion.
+     *
+     * @return true if at least one companion must be displayed
+     */
+    public boolean isDisplayRequired() {
+        return getMinimumDisplayCount() > 0;
+    }
+
+    /**
+     * Determine whether displaying the given number of companions honours the required attribute.
+     *
+     * @param displayedCount the number of companions the player displayed
+     * @return true if the required attribute is honoured
+     * @throws IllegalArgumentException if displayedCount is negative
+     */
+    public boolean isRequirementMet(int displayedCount) {
+        if (displayedCount < 0) {
+            throw new IllegalArgumentException("displayedCount must not be negative: " + displayedCount);
+        }
+
+        return displayedCount >= getMinimumDisplayCount();
     }
 
     @Override
@@ -96,7 +145,8 @@
             event = getNextElementEvent();
         }
 
-        // The required attribute is optional, so it is validated only when present.
+        // The required attribute is optional, so it is validated only when present.  When absent,
+        // the display requirement helpers treat it as imposing no requirement.
         if (null != required) {
             validateType("CompanionAds", getRequiredAsEnum(), required);
         }
